When applying a background-music choice is refused, nothing tells us why. A STALE outcome can come from an inactive session or from a change of draft id, owner, revision or panel epoch, and all of them look identical. A rejected volume or a track with a blank id or url fails with only Kotlin's generic requirement message.

Please have each STALE refusal leave a log entry saying what caused it, and have each validation failure state which value is wrong. Owner values must stay out of the log. Outcomes, exception types and accepted values must not change.

In `commit()`, two different checks return `OralPanelOutcome.STALE`. The first fires when `session.active` is false. The second fires when `baseStamp`, built from the live draft's `draftId`, `owner` and `revision` plus `session.panelEpoch`, differs from the `stamp` passed to the constructor. That makes five possible causes behind one outcome, and neither check records which one applied. The validation after them has a similar gap. `require(nextBgm.volume in 0..100)` has no message, and the next `require` joins `musicId.isNotBlank()` and `url.isNotBlank()` in one condition, so its exception cannot say which of the two was blank.

I want to keep the outcome as it is and put the explanation in a log entry. Splitting STALE into several outcomes would push the distinction onto the code that handles `OralPanelOutcome`, although that code probably reacts the same way to every stale case. For the logger I choose `java.util.logging`, because it comes with the Java platform, needs no new dependency and also works in a plain JVM test. The level is info, since a panel that has been overtaken by another change is a normal race and not a fault. CLOSED gets no entry because it has only one cause at this point, namely that `active` is false.

The obvious way to explain a stamp mismatch is to print `stamp` and `baseStamp`. I avoid that for two reasons: the text would depend on how `PanelStamp` renders itself, and it could include the owner, which may identify a user. Instead, the transaction remembers the draft id, owner, revision and panel epoch that the session has when the transaction is created. A private helper, `describeStale()`, compares these with the live values and names each one that moved. It gives old and new values for the id, revision and epoch, but only the word "owner" for the owner.

The remembered values serve the message only. The decision still rests on `baseStamp != stamp`, so no result can shift. This leaves one interesting case, in which the stamp differs although nothing has moved since creation. The stamp must then have been outdated when the transaction was built, and the entry says exactly that, which points at the code that opens the panel. If the stamp was outdated at creation and the session also moved later, the entry names only the later move. I accept that, because the entry is still true. `OralCreationRp` constructs this class, and the constructor now reads `session.draft` as well, so it has to be checked that the draft is readable at that moment. It probably is, since the stamp describes that same draft.

Take a transaction created at revision 4 whose draft is at revision 5 when `commit()` runs, with everything else equal. Today the caller gets STALE and no trace remains. With the new lines the caller still gets STALE, `active` still becomes false, and the log reads "Music commit is STALE: revision 4 -> 5". Now take a selected track with `volume` set to 130. Today this throws an `IllegalArgumentException` with Kotlin's default "Failed requirement." text. Afterwards the same exception type carries "Music volume 130 is outside 0..100".

Splitting the joined `require` in two keeps the accepted set identical, because both conditions must still hold and they are evaluated in the same order. If both values are blank, the `musicId` message wins. The url message contains the track id but not the url, which is blank in that case anyway. The volume check still runs before both of them, so a track with several faults reports its volume first, as the present order implies.

A test should attach a handler to the logger and pin down four things: the entry for an inactive session, the entry for a changed revision, the entry for a stamp that was outdated from the start, and the absence of the owner's value when the owner changes. It should also assert STALE in each case. Separate cases should check the message for volumes -1 and 101, for a blank `musicId` and for a blank `url`, and should confirm that volumes 0 and 100 still pass validation.

@@ -8,6 +8,7 @@
 
 import com.selretix.chanjing.entity.editor.EditorBgMusicModel
 import com.selretix.chanjing.entity.editor.EditorMusicResourceModel
+import java.util.logging.Logger
 
 class OralMusicTransaction(
     private val session: OralSession,
@@ -21,10 +22,37 @@
     var volume: Int = candidate?.volume ?: 10
     internal var active = true
 
+    // Session state when this transaction was created, kept only to explain a later STALE.
+    private val openedDraftId = session.draft.draftId
+    private val openedOwner = session.draft.owner
+    private val openedRevision = session.draft.revision
+    private val openedEpoch = session.panelEpoch
+    private val logger = Logger.getLogger(OralMusicTransaction::class.java.name)
+
+    /**
+     * Names what moved in the session since this transaction was created.
+     * The owner is named without its value, since it may identify a user.
+     */
+    private fun describeStale(): String {
+        val draft = session.draft
+        val epoch = session.panelEpoch
+        val changes = listOfNotNull(
+            "draftId $openedDraftId -> ${draft.draftId}".takeIf { draft.draftId != openedDraftId },
+            "owner".takeIf { draft.owner != openedOwner },
+            "revision $openedRevision -> ${draft.revision}".takeIf { draft.revision != openedRevision },
+            "panelEpoch $openedEpoch -> $epoch".takeIf { epoch != openedEpoch },
+        )
+        return if (changes.isEmpty()) "stamp was already outdated at creation" else changes.joinToString()
+    }
+
     fun commit(): OralPanelOutcome {
         if (!active) return OralPanelOutcome.CLOSED
         val nextCandidate = candidate
-        if (!session.active) return OralPanelOutcome.STALE.also { active = false }
+        if (!session.active) {
+            logger.info("Music commit is STALE: session is not active")
+            active = false
+            return OralPanelOutcome.STALE
+        }
         // Current panel stamp of the session, rebuilt from the live draft
         val baseStamp = OralSession.PanelStamp(
             session.draft.draftId,
@@ -33,11 +61,18 @@
             session.panelEpoch,
         )
         // Stale if the draft id, owner, revision or panel epoch changed since the panel opened.
-        if (baseStamp != stamp) return OralPanelOutcome.STALE.also { active = false }
+        if (baseStamp != stamp) {
+            logger.info("Music commit is STALE: ${describeStale()}")
+            active = false
+            return OralPanelOutcome.STALE
+        }
         // A null candidate clears the music with a default model, so the chosen volume is dropped.
         val nextBgm = nextCandidate?.copy(volume = volume) ?: EditorBgMusicModel()
-        require(nextBgm.volume in 0..100)
-        nextCandidate?.let { require(it.musicId.isNotBlank() && it.url.isNotBlank()) }
+        require(nextBgm.volume in 0..100) { "Music volume ${nextBgm.volume} is outside 0..100" }
+        nextCandidate?.let {
+            require(it.musicId.isNotBlank()) { "Selected music has a blank musicId" }
+            require(it.url.isNotBlank()) { "Music ${it.musicId} has a blank url" }
+        }
         val old = session.currentScene()
         val oldResource = session.draft.resource
         // An existing entry with the same musicId is replaced.
